When the summary load or one of the two submits on the LGA summary upload screen goes wrong, the view model passes on only an exception message, so the screen cannot tell which request failed. A null response is worse: it is dropped, loading ends, and the user sees nothing happen after pressing submit. The screen should be able to learn which request ended without a result, and whether it failed or came back empty. Published responses, the existing failure message and a previously loaded summary must stay as they are for current observers.

The view model runs three requests: the summary load, submitLGADoc and submitLGAAdditionalDoc. Each one collects a use case flow and publishes a non-null emission to its own LiveData. That works well for success, because the observer of _submitDoc or _submitLGAAdditionalDoc knows which request answered. The other endings are handled less carefully. A failure carries no sign of its source, and a null emission leaves no trace at all.

Failures first. In each method, the catch operator on the flow sets whenDataFailure.value to it.message, and the outer catch block sets the same field to e.message. The header comment says that this field is inherited from BaseViewModel and shared by all three calls. An observer therefore receives a bare message. Nothing in that value says whether the user should reload the summary or press submit again, and the text of an exception is not something the screen should parse to find out.

Null responses are the more awkward gap. Every collect block has an if (it != null) with no else branch. When submitLGADocUseCase emits null, _submitDoc is not set, whenDataFailure is not set, and the finally block then sets whenLoading to false. From the screen's side, the loading indicator goes away and nothing follows. For a submit, that is a poor result, since the user cannot tell whether the documents were accepted.

Both gaps have the same cause: the view model knows which request it is running at the moment things go wrong, and then discards that knowledge. So I want one extra event that keeps it. I add missingResult, a LiveData whose value names the request and says either that it failed, with the message, or that it came back empty. The request is an enum, LGARequest, with one entry for each of the three methods, so a screen can branch on it without comparing strings.

I considered sending some fixed text through whenDataFailure when the response is null. That would be shorter, but current observers of that field would start receiving a message in a case where they receive nothing today, and the request would still be unnamed. I also considered making the three response LiveData fields nullable and publishing null. That would push a null into observers that are written for a real response, for example the one that the fragment attaches to submitLGAAdditionalDoc. A separate event avoids both problems.

A third option is one error LiveData per request, to mirror the response fields. It would triple the declarations, and a screen that wants one message area would have to observe all three. A single sealed type, MissingResult, with Failed and Empty suits this better. A when over it can be checked for completeness, and request is declared on the base type, so code that only cares about the source need not look at the subtype.

For failures, I put the two assignments into a private function, reportFailure, because six places need them: a flow catch and an outer catch in each of the three methods. It sets whenDataFailure first and missingResult second. Existing observers therefore get the same message at the same point as today, and the new event comes after it. The message parameter is String?, because the message of a Throwable can be null, and that null is passed on as it is now.

Take submitLGADoc with a flow that throws an exception whose message is "timeout". Under the present lines, whenDataFailure becomes "timeout", and the same value would appear if the summary load had thrown it. Under the new lines, whenDataFailure still becomes "timeout", and missingResult then becomes Failed with SUBMIT_DOC and "timeout". If the exception comes from the setup before the flow is collected, the outer catch produces the same pair, so the screen need not care where the failure started.

Now take submitLGAAdditionalDoc with a flow that emits null once. Today no LiveData except whenLoading changes. Afterwards, missingResult becomes Empty with SUBMIT_ADDITIONAL_DOC, while whenDataFailure and _submitLGAAdditionalDoc stay untouched. For the summary, a null emission still leaves the earlier value of _getSummaryUpload in place, which I want to keep, and the Empty event with SUMMARY tells the screen that what it shows was not renewed by this load.

Two edge cases deserve care. A flow that completes without emitting anything never enters the collect lambda, so it produces no Empty event; I limit the event to an actual null, which is the case these methods already test for. Cancellation is the other one: a CancellationException raised while collecting reaches the outer catch, since that catches Exception, so it is reported as Failed just as it already sets whenDataFailure. This probably happens only when the view model is cleared, and by then the screen has little use for either value.

I use SingleLiveData for the event, as the two submit responses do. Its name suggests one-time delivery, and that is probably what is wanted here, because an old failure should not reappear when the view is recreated; its exact behaviour with a late observer still has to be checked. The comments also need attention. The remark that both paths report only the exception message stops being true, and so do the remarks that a null response gives observers no event, so I reword them and extend the header.

A test should pin down each of the three methods with a fake use case. One that throws must give the unchanged whenDataFailure message and a Failed value with the matching LGARequest. One that emits null must give Empty with the matching request and no failure message, and for the summary it must leave an earlier value published. One that emits a response must leave missingResult unset. The fragment's present calls keep their signatures, so it can start to observe the new event whenever its messages are ready.

@@ -4,7 +4,8 @@
  * same path: wrap the ids in a request model, serialize it with Gson, pass the JSON and a value
  * read from DatabaseManager to AesGcmEncryption.encrypt, wrap the result in JsonEncryptRequest,
  * then collect the use case's flow. All three calls share the loading and failure fields inherited
- * from BaseViewModel, so overlapping calls toggle the same loading flag.
+ * from BaseViewModel, so overlapping calls toggle the same loading flag. A failure or a null
+ * response is also published on missingResult, together with the request it belongs to.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -48,6 +49,13 @@
     val submitLGAAdditionalDoc : LiveData<RequestDocLGAAdditionalDocResponse> = _submitLGAAdditionalDoc
 
     /**
+     * Names the request that failed or came back empty, which the shared whenDataFailure message
+     * cannot do.
+     */
+    private val _missingResult = SingleLiveData<MissingResult>()
+    val missingResult: LiveData<MissingResult> = _missingResult
+
+    /**
      * flowType is sent as the page id alongside the lead sequence.
      */
     fun getLGASummaryDocUpload(seqId: String, flowType: String) {
@@ -71,19 +79,22 @@
 
                 // The catch operator only sees errors thrown upstream by the use case flow.
                 // Failures in serialization, the database read or encryption reach the outer try
-                // instead. Both paths report only the exception message.
+                // instead. Both paths report the exception message and the request it belongs to.
                 getLGASummaryDocUploadUseCase(jsonEncryptRequest)
                     .catch {
-                        whenDataFailure.value = it.message
+                        reportFailure(LGARequest.SUMMARY, it.message)
                     }
                     .collect {
-                        // A null emission is skipped, so the previous summary stays published
-                        // instead of being cleared.
-                        if (it != null)
-                          _getSummaryUpload.value = it
+                        // A null emission is only reported as empty, so the previous summary stays
+                        // published instead of being cleared.
+                        if (it != null) {
+                            _getSummaryUpload.value = it
+                        } else {
+                            _missingResult.value = MissingResult.Empty(LGARequest.SUMMARY)
+                        }
                     }
             } catch (e: Exception) {
-                whenDataFailure.value = e.message
+                reportFailure(LGARequest.SUMMARY, e.message)
             } finally {
                 // collect suspends until the flow completes, so loading is turned off only after
                 // every emission has been handled or after a failure. Because this is in finally,
@@ -119,15 +130,19 @@
                 // and setup errors go through the outer catch block.
                 submitLGADocUseCase(jsonEncryptRequest)
                     .catch {
-                        whenDataFailure.value = it.message
+                        reportFailure(LGARequest.SUBMIT_DOC, it.message)
                     }
                     .collect {
-                        // Null responses are not published, so observers get no event for them.
-                        if (it != null )
+                        // Observers of submitDoc get no event for a null response; it is reported
+                        // on missingResult instead.
+                        if (it != null) {
                             _submitDoc.value = it
+                        } else {
+                            _missingResult.value = MissingResult.Empty(LGARequest.SUBMIT_DOC)
+                        }
                     }
             } catch (e: Exception) {
-                whenDataFailure.value = e.message
+                reportFailure(LGARequest.SUBMIT_DOC, e.message)
             } finally {
                 whenLoading.value = false
             }
@@ -155,19 +170,47 @@
                 // case decides which endpoint handles it.
                 submitLGAAdditionalDocUseCase(jsonEncryptRequest)
                     .catch {
-                        whenDataFailure.value = it.message
+                        reportFailure(LGARequest.SUBMIT_ADDITIONAL_DOC, it.message)
                     }
                     .collect {
-                        if (it != null)
-                            // A null response is dropped, so observers of submitLGAAdditionalDoc
-                            // get no event for it.
+                        // Observers of submitLGAAdditionalDoc get no event for a null response; it
+                        // is reported on missingResult instead.
+                        if (it != null) {
                             _submitLGAAdditionalDoc.value = it
+                        } else {
+                            _missingResult.value = MissingResult.Empty(LGARequest.SUBMIT_ADDITIONAL_DOC)
+                        }
                     }
             } catch (e: Exception) {
-                whenDataFailure.value = e.message
+                reportFailure(LGARequest.SUBMIT_ADDITIONAL_DOC, e.message)
             } finally {
                 whenLoading.value = false
             }
         }
     }
+
+    /**
+     * Sets the shared failure message first, then publishes the same message with its request.
+     */
+    private fun reportFailure(request: LGARequest, message: String?) {
+        whenDataFailure.value = message
+        _missingResult.value = MissingResult.Failed(request, message)
+    }
+
+    enum class LGARequest {
+        SUMMARY,
+        SUBMIT_DOC,
+        SUBMIT_ADDITIONAL_DOC
+    }
+
+    /**
+     * Failed carries the exception message, Empty means that the use case emitted null.
+     */
+    sealed class MissingResult {
+        abstract val request: LGARequest
+
+        data class Failed(override val request: LGARequest, val message: String?) : MissingResult()
+
+        data class Empty(override val request: LGARequest) : MissingResult()
+    }
 }
